When the bulletin list fails to load, the user has no way to try again except pulling to refresh. The full-screen error and network-blocked states do nothing when tapped. A failed "load more" at the bottom leaves the footer stuck in its error state, so scrolling further never retries. Any failure also covers bulletins that are already on screen with the error view. Tapping the error view should reload the list from the start. Tapping the footer after a failed page should retry that same page. Bulletins already shown should stay visible when a later page fails.

Today the fragment builds its `UiProgress` with a callback whose three hooks, `todoAfterNetworkBlocked`, `todoAfterError` and `todoAfterEmpty`, all have empty bodies. Whatever the progress widget does when the user taps its error or blocked state, the fragment ignores it. The only way back from an error is the swipe-to-refresh gesture, which is not obvious when a large error view fills the screen.

The paging path has a second dead end. `onRestError` sets the footer to `LoadingFooter.State.Error`. `loadData` returns at once unless the footer is `Idle`, so nothing can start another request from that point. `onScroll` already skips `Loading` and `TheEnd`. With the footer in `Error` it reaches `loadData`, which then does nothing. A user who hits a network hiccup on page two keeps seeing the error footer no matter how much they scroll.

The third problem is that `onRestError` always calls `progress.error()`. Suppose the first page loaded, the cursor from the cache filled the adapter, and then the next-page request failed. The fragment then switches the whole container to the error state, even though there is valid content to show. The footer error alone is the right signal for a failed page that follows content.

I want two retry paths, because the two failures differ. If the list is empty, the error view is all the user sees, and retrying should start over. That means the same thing pull-to-refresh does: reset `pageAnchor` to null, set the footer to `Idle`, and call `loadData`. `loadFirstPageAndScrollToTop` already does exactly that. Before it I call `progress.loading()` so the error view gives way to the spinner, matching what `onCreateView` does for the first load. Both the network-blocked hook and the error hook get this behaviour. The empty hook stays as it is, since an empty result is not a failure.

If content is already listed, retrying should repeat the failed page, not throw the list away. `pageAnchor` only moves forward in `onRestComplete`, so after a failure it still holds the anchor of the page that failed. Setting the footer from `Error` back to `Idle` and calling `loadData` therefore asks for exactly the missing page. I hang this on a click listener on the footer's own view. `footer.getView()` is already what goes into the list, and a plain `View.OnClickListener` needs nothing new from the footer class. I considered handling it inside `itemClickListener`, since footer rows also produce item clicks. That listener casts the clicked item to `Bulletin` and already quietly ignores a null item. Mixing footer logic into it would blur its job. A listener on the footer view consumes the tap before the list sees it, so the item listener is unaffected.

For `onRestError` I choose the progress state from the adapter: if `adapter.getCount()` is above zero I call `progress.loadingSuccess()`, otherwise `progress.error()`. It has to be `loadingSuccess` and not simply skipping the call. On the first load, the cached cursor can arrive while the footer is still `Loading`. `updateLoadingState` then deliberately does nothing, so the progress widget may still show its spinner. If I just left out `progress.error()`, that spinner could stay over real content forever. Calling `loadingSuccess` when there are items makes the outcome definite either way. The footer is still set to `Error` first, as before, and the refresh indicator is still stopped.

Now the edge cases. The error view's retry must not fire a second request while one is running. `loadFirstPageAndScrollToTop` forces the footer to `Idle`, which bypasses the guard in `loadData`. So the full retry first returns if the footer is `Loading`. The footer retry only acts when the footer is in `Error`. A tap on a `TheEnd` or `Idle` footer does nothing, and the "is over" hint stays a passive label. A tap while `Loading` also does nothing, so repeated taps cannot stack requests.

Consider a first page that fails while the cache already holds bulletins. The adapter count is above zero, so the content stays and the footer shows the error. Tapping the footer then retries with `pageAnchor` still null, which is the first page again. That is correct, because the first page never completed. The anchor reasoning works the same for page one as for page n.

A worked example: eight bulletins are listed and `pageAnchor` is, say, 42 after the first response. Scrolling to the bottom fires a request with anchor 42, and it fails. Today the footer goes to `Error`, the whole container switches to the error view, and neither tapping nor scrolling does anything. Only pulling down restarts, from anchor null. With the new behaviour the eight bulletins stay visible and the footer shows the error. Tapping the footer sets it to `Idle` and sends the request with anchor 42 again.

In a second example nothing is cached and the very first request fails. Today the error view appears and ignores taps. Afterwards the adapter count is 0, so the error view still appears. Tapping it now shows the loading spinner and reloads from anchor null, with the list scrolled to the top.

Nothing else needs to move. `onRefresh`, the `NewPostEvent` handler, `onScroll` and the cursor callbacks keep their current behaviour. The public fields and methods that the existing test uses, `loadData`, `onRefresh` and `footer`, keep their signatures and semantics. A refresh that fails still leaves the footer in `Error`, which is exactly the state the test waits for. The new retry methods are public and final like their neighbours, so a test can call them directly instead of simulating taps.

A test should check three things. First, after a failed request with items in the adapter, the progress widget is in its success state, not the error state, and the footer is `Error`. Second, after a footer retry, the request carries the same anchor as the one that failed, and the footer passes through `Loading`. Third, tapping the error view on an empty list resets the anchor to null and starts a load, and a second tap during that load sends no further request.

@@ -116,12 +116,12 @@
         progress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterNetworkBlocked() {
-
+                retryFirstPage();
             }
 
             @Override
             public void todoAfterError() {
-
+                retryFirstPage();
             }
 
             @Override
@@ -142,6 +142,7 @@
         footer.setTheEndHint(getString(R.string.is_over));
         footer.setLayoutMsgBackgroundColor(R.color.activity_bg);
         footer.showMsgLine(true);
+        footer.getView().setOnClickListener(footerClickListener);
         listView.addFooterView(footer.getView());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -180,6 +181,30 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page, used when the full-page error or
+     * network-blocked view is tapped. Ignored while a request is running.
+     */
+    public final void retryFirstPage() {
+        if (footer.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        progress.loading();
+        loadFirstPageAndScrollToTop();
+    }
+
+    /**
+     * Retries the page that failed last, used when the error footer is tapped.
+     * pageAnchor only advances on success, so it still points at that page.
+     */
+    public final void retryNextPage() {
+        if (footer.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        footer.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +285,12 @@
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         footer.setState(LoadingFooter.State.Error);
         refreshLayout.setRefreshing(false);
-        progress.error();
+        if (adapter != null && adapter.getCount() > 0) {
+            //已有内容时保留列表，仅在底部提示错误，点击底部重试
+            progress.loadingSuccess();
+        } else {
+            progress.error();
+        }
         return false;
     }
 
@@ -337,6 +367,13 @@
         }
     };
 
+    public final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNextPage();
+        }
+    };
+
     public final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
